The Disk unlock step explains itself the same way whatever has already been done. When LibreVault already keeps the disk password and only the app's unlock key is missing, "Check and save" is still the preselected choice, and the manual steps still begin with installing LibreVault and typing the password.

Make the explanation and manual steps follow the server's state. Preselect the choice that is still open, say when the password is already kept, and leave out the install and password steps once they are done. A successful save should also say if the unlock key still has to be added.

The step already knows more than it tells. In `look`, the test on `s.unlockKeyFp` separates a server whose password is kept but whose unlock key is missing, and reports it as `StepStatus.Found` with the text "The disk password is kept; ${Brand.name}'s unlock key isn't." `explain` and `manual` both receive the same `StepCtx`, yet neither reads it. They return fixed text and fixed choices, so a user who has finished half of the step is told to start from the beginning.

The preselected choice is where this hurts most. `explain` always marks "save" with `default = true`. For a server in the state above, that default asks for a password that LibreVault already holds, and checking it again does not make the fingerprints match. The choice that resolves the state, "addkey", sits second and unmarked. `manual` has the same problem in prose: "Install LibreVault." comes first even when `secretsAvailable` is true.

The result of a save has a related gap. When `checkAndSave` returns null, the user reads "Checked and kept in LibreVault." If the recorded fingerprint still differs, `look` goes on to return `Found`, and `verify` only accepts `StepStatus.Done` from `detect`, which probably rests on `look`. The action then reports success while the step stays open, and nothing explains why. The place to mention the unlock key is that success text.

I need the fingerprint test in three functions, so I move it into a private helper, `keyMissing`, and let `look` call it too. If `explain` had its own copy of the comparison, the status and the preselected choice could drift apart later. The helper takes the `StepCtx` and goes through `x.server?.let`, because `explain` and `manual` have no early return for a missing server as `look` does. With no server it is false. The comment about a null `unlockKeyFp` moves along with the condition it describes.

A second helper, `passwordKept`, asks `secretsAvailable` before `savedUnlock`. The order matters: a keeper that is unavailable should not be asked about a saved password, and the short-circuiting `&&` ensures that. The consequence is that an unavailable LibreVault counts as "not kept", so the user gets today's wording and today's default. That is the cautious answer, since the step cannot confirm anything in that state.

An alternative is to offer only the open choice and hide the other. I decide against it. A user may have changed the disk password on the server and want to save it again, and someone may want to propose the unlock key again even when the recorded fingerprint matches. So both choices keep their ids and their order, and only the default, the label of "save" and the body text depend on the state. A combined action that saves and then proposes the key is also possible, but it would need a new choice id, and whether the screen would show a password field for that id still has to be checked.

Take a server with a kept password, `unlockKeyFp` equal to "A" and a current fingerprint of "B". Today `explain` preselects "save" under the label "Check and save", and `manual` lists three steps. With the new code `keyOpen` is true, so "addkey" is preselected, "save" reads "Check and save again", the body says that the unlock key is what is missing, and `manual` returns only the step about adding the key. If that user saves the password again anyway, the message becomes "Checked and kept in LibreVault." followed by the sentence that the unlock key still has to be added.

Now take a kept password with `unlockKeyFp` null. `keyMissing` is false, because no key was ever recorded, and `look` treats that case as finished today. "save" therefore stays the default, though its label and the body now say that the password is already kept. The success text after a save stays exactly "Checked and kept in LibreVault." For a server with nothing kept, `explain` gives the same body, labels and default as it does now.

In `manual` I use `listOfNotNull` with `takeUnless`, which keeps each sentence next to the condition that retires it. The step about the unlock key remains unconditional. That keeps the list from ever being empty, which matters because whatever displays it probably expects at least one entry. It also matches the choice list, where the key is always on offer.

The "addkey" choice is built in two places with the same label and note, and now one of them needs a default flag. I put it into a small private function whose `default` parameter is false unless given, so `look` keeps offering it unmarked after `KEEP_IT`. This assumes that `StepChoice` treats an omitted `default` as false, which the present use of `default = true` on a single choice strongly suggests. The step object is also used from Steps.kt and ServerChecks.kt, and since its public members keep their signatures, both should compile unchanged. If some unattended run picks the default choice by itself, it would now ask for a key preview in the half-finished state, and that is worth a quick check.

Tests should pin down four states for `explain`: no server, nothing kept, kept with differing fingerprints, and kept with a null or matching fingerprint. In each, exactly one choice should be the default, and it should be "addkey" only in the third. `manual` should return three entries when LibreVault is unavailable, two when it is available without a kept password, and one when the password is kept. For `act`, a successful "save" should give the longer message only while the fingerprints differ, and an error text from `checkAndSave` should still come back as `ActResult.Failed`.

@@ -3,7 +3,8 @@
  * carries out the user's choice. applies gates the step, and look turns the server record and the
  * secret keeper's state into a status. act either checks and saves the password, records a keep
  * choice, or asks for a preview of the app's unlock key. verify counts only a Done result from
- * detect as success.
+ * detect as success. explain and manual follow what is already kept, so the default choice and the
+ * listed steps fit what is still open.
  */
 package org.zalvotix.admin.install
 
@@ -36,12 +37,10 @@
                 StepStatus.Wrong("The disk password isn't kept yet, so a restart waits for you.")
             else waitKeeper(x.c)
         }
-        // Flagged only when a fingerprint was recorded and the current one from x.c.keys differs;
-        // with unlockKeyFp null the check is skipped and the step can be Done.
-        if (s.unlockKeyFp != null && x.c.keys.fingerprint(s) != s.unlockKeyFp)
+        if (keyMissing(x))
             return StepStatus.Found(
                 "The disk password is kept; ${Brand.name}'s unlock key isn't.",
-                listOf(KEEP_IT, StepChoice("addkey", "Add ${Brand.name}'s unlock key", "Shown as a preview first.")),
+                listOf(KEEP_IT, addKeyChoice()),
             )
         return StepStatus.Done(
             if (x.c.diskUnlock.automatic(s)) "Kept in LibreVault · unlocks automatically"
@@ -49,19 +48,32 @@
         )
     }
 
-    override fun explain(x: StepCtx) = Explain(
-        question = "Disk unlock",
-        body = "The disk password is checked against the server (it does not restart) and kept only by LibreVault.",
-        choices = listOf(
-            StepChoice("save", "Check and save", default = true),
-            StepChoice("addkey", "Add ${Brand.name}'s unlock key", "Shown as a preview first."),
-        ),
-        info = "The password is proved with the server's own disk tool over SSH, sent as input and never written anywhere on the server or in any log. With Unlock automatically on, ${Brand.name} sends it when the server asks after a restart, while LibreVault is unlocked.",
-    )
+    /**
+     * Both choices are always offered; the default is the unlock key only when the password is kept
+     * and the key is what is missing.
+     */
+    override fun explain(x: StepCtx): Explain {
+        val kept = passwordKept(x)
+        val keyOpen = kept && keyMissing(x)
+        return Explain(
+            question = "Disk unlock",
+            body = when {
+                keyOpen -> "The disk password is already kept by LibreVault. ${Brand.name}'s unlock key is still missing."
+                kept -> "The disk password is already kept by LibreVault. Check and save it again only if it has changed on the server (it does not restart)."
+                else -> "The disk password is checked against the server (it does not restart) and kept only by LibreVault."
+            },
+            choices = listOf(
+                StepChoice("save", if (kept) "Check and save again" else "Check and save", default = !keyOpen),
+                addKeyChoice(default = keyOpen),
+            ),
+            info = "The password is proved with the server's own disk tool over SSH, sent as input and never written anywhere on the server or in any log. With Unlock automatically on, ${Brand.name} sends it when the server asks after a restart, while LibreVault is unlocked.",
+        )
+    }
 
-    override fun manual(x: StepCtx) = listOf(
-        "Install LibreVault.",
-        "Choose Check and save and type the disk password once.",
+    // The unlock key line always stays, so the list is never empty.
+    override fun manual(x: StepCtx) = listOfNotNull(
+        "Install LibreVault.".takeUnless { x.c.secretsAvailable },
+        "Choose Check and save and type the disk password once.".takeUnless { passwordKept(x) },
         "Use Add ${Brand.name}'s unlock key and confirm the preview.",
     )
 
@@ -80,7 +92,10 @@
                     s,
                     choice.values["password"] ?: "",
                     choice.values["auto"] != "false",
-                )?.let { ActResult.Failed(it) } ?: ActResult.Ok("Checked and kept in LibreVault.")
+                )?.let { ActResult.Failed(it) } ?: ActResult.Ok(
+                    if (keyMissing(x)) "Checked and kept in LibreVault. ${Brand.name}'s unlock key still has to be added."
+                    else "Checked and kept in LibreVault.",
+                )
             }
 
             "keep" -> { x.choose(id, "keep"); ActResult.Ok("Left as it is.") }
@@ -96,4 +111,20 @@
      * Always counted, whatever the context.
      */
     override fun counts(x: StepCtx) = true
+
+    /**
+     * False while LibreVault is unavailable, because nothing can be confirmed then.
+     */
+    private fun passwordKept(x: StepCtx) =
+        x.server?.let { x.c.secretsAvailable && x.c.savedUnlock(it) } == true
+
+    /**
+     * True only when a fingerprint was recorded and the current one from x.c.keys differs; with
+     * unlockKeyFp null nothing is missing and the step can be Done.
+     */
+    private fun keyMissing(x: StepCtx) =
+        x.server?.let { it.unlockKeyFp != null && x.c.keys.fingerprint(it) != it.unlockKeyFp } == true
+
+    private fun addKeyChoice(default: Boolean = false) =
+        StepChoice("addkey", "Add ${Brand.name}'s unlock key", "Shown as a preview first.", default = default)
 }
